In the live-game scoreboard, a player with no ranked games on the picked champion gets a champion win rate of "0%", which looks the same as having lost every game. Show "-" instead on both team sides, and keep "0%" for players who really lost them all.

Both txtWinRate and txtWinRateR format winRatio with "%.0f%%" and fall back to 0.0 when rankedChampionStats or winRatio is null. The play count is never consulted. A player who has never played the champion in ranked therefore gets "0%", the same text as a player who lost every ranked game on it. For someone judging an opponent, those are very different facts.

I choose the text from rankedChampionStats?.played, with null counting as 0, just as the red side's game-count label already treats it. A count of 0 gives "-", and any other count keeps the present formatting. Testing winRatio for null or 0.0 would be shorter, but a ratio of 0.0 is a legitimate result after real losses, so that test would hide exactly the case I want to keep distinct. The "-" text also matches the KDA label right below, which already shows "-" for a kda of 0.0. A when expression assigned to text follows the style of that label as well.

With rankedChampionStats null, the label shows "0%" today and will show "-". With played at 3 and winRatio at 0.0, it shows "0%" both before and after. With played at 10 and winRatio at 57.6, it stays "58%". If played is positive but winRatio is null, the 0.0 fallback still yields "0%". I leave that alone, because games were played and the missing ratio is a separate data question.

The two sides have separate view ids and separate code, so the same rule has to go into both, or the two halves of a row would disagree. The label is still assigned on every bind of a non-null player, so a recycled row cannot keep an old percentage for that player. A test should bind a wrapper with an unplayed champion on each side and expect "-", then rebind with played at 3 and winRatio at 0.0 and expect "0%". InGameRecyclerAdapter only calls viewBind with a list item, so it needs no change.

@@ -186,7 +186,12 @@
                     )
                     // winRatio is printed as-is and rounded to a whole number, so it must already
                     // be on a 0–100 scale. For example, 57.6 gives "58%".
-                    containerView.findViewById<TextView>(R.id.txtWinRate).text = String.format("%.0f%%", it.rankedChampionStats?.winRatio ?: 0.0)
+                    // Without any ranked game on the champion there is no ratio to show, so a play
+                    // count of 0 or null gives "-". "0%" is left for players who lost every game.
+                    containerView.findViewById<TextView>(R.id.txtWinRate).text = when (it.rankedChampionStats?.played ?: 0) {
+                        0 -> "-"
+                        else -> String.format("%.0f%%", it.rankedChampionStats?.winRatio ?: 0.0)
+                    }
                     // The when matches by equality: infinity shows "Perfect" and exactly 0.0 shows
                     // "-". Any other value gets two decimals, so 3.456 becomes "3.46 : 1".
                     containerView.findViewById<TextView>(R.id.txtKDA).text = when (kda) {
@@ -306,7 +311,11 @@
                         context.getString(R.string.lol_game_count),
                         it.rankedChampionStats?.played ?: 0
                     )
-                    containerView.findViewById<TextView>(R.id.txtWinRateR).text = String.format("%.0f%%", it.rankedChampionStats?.winRatio ?: 0.0)
+                    // As on the blue side, an unplayed champion shows "-" instead of "0%".
+                    containerView.findViewById<TextView>(R.id.txtWinRateR).text = when (it.rankedChampionStats?.played ?: 0) {
+                        0 -> "-"
+                        else -> String.format("%.0f%%", it.rankedChampionStats?.winRatio ?: 0.0)
+                    }
                     containerView.findViewById<TextView>(R.id.txtKDAR).text = when (kda) {
                         Double.POSITIVE_INFINITY -> "Perfect"
                         0.0 -> "-"
